The probability-based XOR split breaks down when a flow probability is invalid. A negative probability is summed and scaled with the others, and later adds to the random remainder instead of taking from it, so the flows are chosen with skewed odds. A NaN or infinite value makes every probability useless, and each token then falls through to the default flow or a routing warning. A random draw can also slip past every flow because the scaled probabilities sum to a hair under 1. Invalid probabilities should count as zero and be warned about once at initialization. No draw should ever go unrouted while some flow has a positive probability.

The decision does its work in two phases. During initialize, the misnamed private method isInBounds sums the probabilities of the non-default flows. It hands the remainder, or 0, to the default flow, and rewrites every flow condition as a constant scaled by one over the total. selectFlows then draws one random value and walks the flows. A flow is taken as soon as the remainder is below its probability; otherwise that probability is subtracted. If nothing is taken, the default flow found during the walk is used, or a warning is sent through the model event manager.

Nothing in the preparation checks the value a condition evaluates to. Take three non-default flows with constants 0.5, -0.2 and 0.5. The total is 0.8, the factor is 1.25, and the stored probabilities become 0.625, -0.25 and 0.625. In selectFlows the second flow can never win, because no remainder is below -0.25. Subtracting -0.25 pushes the remainder up, so every draw of 0.625 or more ends at the third flow. The split routes 62.5 and 37.5 percent instead of the even split the model clearly means.

A NaN is worse. The sum becomes NaN, `probabilityTotal > 0` is false, and the multiplier stays NaN, so every stored probability is NaN. With a default flow, `probabilityTotal < 1` is false too, so the default also gets 0 and then NaN. Every comparison in selectFlows is false, every token drops out of the loop, and the split behaves as if only the default existed. Without a default, every token logs a warning. Infinity leads to the same kind of collapse, since scaling by its inverse turns the finite flows into 0 and the infinite one into NaN.

The second weakness is quieter. The scaled probabilities are products of doubles, so they need not sum to exactly 1. A draw close enough to 1 can pass every flow with a tiny remainder left. Today that draw goes to the default flow, even one that was given probability 0 because the others already reached 1. Without a default it produces a no-route warning, although a perfectly valid route exists.

I want to deal with bad values where they enter, in the preparation step, and not patch around them per token. While summing the non-default flows, any value that is NaN, infinite or negative gets a trace warning. The warning names the junction, the flow and the offending value. The condition is then rewritten to the constant 0 and counts as 0 in the total. The later scaling loop re-evaluates each condition, so the sanitized 0 flows through unchanged. The default flow needs no check, because its value is always overwritten with the remainder or 0. With the example above, the total becomes 1.0 and the stored probabilities become 0.5, 0 and 0.5. A draw of 0.7 leaves 0.2 after the first flow, passes the zero flow untouched and selects the third. Draws below 0.5 select the first, which is the intended even split.

For the rounding gap I record, during the same scaling loop, the last flow whose scaled probability is above 0. It goes into a new field, reset at the start of that loop. When the walk in selectFlows ends without a selection, that flow takes the draw. The gap sits at the top end of the [0, 1) interval, so it belongs to the flow that owns the top of that interval. That is exactly the last flow with a positive share. Falling back to the default flow instead would route to a flow that may have been given probability 0.

This makes the per-token default lookup in selectFlows pointless. If a default flow exists and the others sum to less than 1, the default gets a positive remainder. If they sum to 1 or more, some non-default flow is positive. Either way the recorded flow is never null when a default exists, so the old default branch could not be reached. I remove the defaultFlow local and its assignment in the loop, and replace the comment that claimed a default is always found there. The warning branch stays, with the same resource key and arguments. It now fires only when no flow at all has a positive probability.

That remaining case, all probabilities zero with no default, is really a configuration problem. It is visible at initialization. When the total is not positive after sanitizing, I log one trace warning there, saying that tokens at this junction cannot be routed. In that case the scaling multiplies by a total of 0, which is what happens today as well, so the stored values stay 0. The per-token warning is kept too, because the model event manager may be watched separately from the trace log.

I considered clamping the values inside selectFlows, for example skipping flows whose probability is not positive. That would leave the total and the default's share computed from bad numbers, and it would cost a check per token for something that cannot change after initialization. I also thought about spreading probability evenly when everything is zero. That would silently invent routing the modeller never set up, so a warning is the honest answer. Rejecting invalid values with a SimulationException from initialize was another option. But the existing code already prefers warning and carrying on for non-constant conditions, and I follow that tone.

Since the method now validates and prepares, and does not answer a yes-or-no question, I rename it to prepareFlowProbabilities. I extend its Javadoc to mention the sanitizing and the recorded flow, and update the call in initialize. The comment there about rewriting conditions before any selectFlows call still holds. The method is private, and the constructor that XORSplitJunction uses is untouched, so nothing outside the class notices the rename.

The warning messages use MessageFormat placeholders like the existing non-constant warning, with no apostrophes that would need quoting. The offending value is passed through String.valueOf, so NaN and Infinity print readably and are not locale-formatted. Double.isNaN and Double.isInfinite come from the standard library, so no import is needed.

A test should pin down several things. Constants 0.5, -0.2 and 0.5 route about evenly, and the middle flow is never chosen. A NaN flow next to a 1.0 flow always routes to the 1.0 flow and is not swallowed by the default. A stub stream returning a value just below 1 selects the last positive flow, even when a zero-probability default exists. Flows that are all zero with no default produce the initialization warning and then the per-token warning. Each invalid flow should be reported once at initialization, not again per token.

@@ -12,6 +12,9 @@
 
 	private INumberStream randomStream;
 
+	/** The last flow with a positive probability; it absorbs the rounding remainder of the normalization. */
+	private SequenceFlow lastSelectableFlow;
+
 	protected SequenceDecision(StabilitySplitJunction simulationSplitJunction) {
 		super(simulationSplitJunction);
 	}
@@ -24,7 +27,7 @@
 		super.normalizeFlowProbabilities();
 		// This rewrites the flow conditions to normalized constants, so it must run before any
 		// selectFlows call.
-		isInBounds();
+		prepareFlowProbabilities();
 		randomStream = getSplitJunction().getModel().createRandomNumberStream();
 	}
 
@@ -33,7 +36,6 @@
 	public SequenceFlows selectFlows(Token token) {
 		SequenceFlows selectedFlows = new SequenceFlows();
 
-		SequenceFlow defaultFlow = null;
 		// Each flow's probability is subtracted in turn until the remainder falls below one. For
 		// example, probabilities 0.2, 0.5, 0.3 with a random value of 0.6 leave 0.4 after the
 		// first flow, so the second flow is chosen.
@@ -41,9 +43,6 @@
 
 		for (int i = 0; i < flows.size(); i++) {
 			SequenceFlow currentFlow = flows.elementAt(i);
-			if (currentFlow.isDefault()) {
-				defaultFlow = currentFlow;
-			}
 			double flowProbability = currentFlow.getCondition().evaluateDouble();
 			if (randomValue < flowProbability) {
 				selectedFlows.add(currentFlow);
@@ -52,12 +51,12 @@
 				randomValue -= flowProbability;
 		}
 
-		// Split decision failed, there was no route to take according to flow probabilities.
+		// No flow was chosen in the loop. Either the random value fell into the gap left by floating point
+		// rounding of the normalized probabilities, or no flow has a positive probability at all.
 		if (selectedFlows.size() == 0) {
-			// The loop only ends without a selection after visiting every flow, so a default flow
-			// is always found here if one exists.
-			if (defaultFlow != null){
-				selectedFlows.add(defaultFlow);
+			if (lastSelectableFlow != null){
+				// The rounding gap belongs to the last flow that can be taken.
+				selectedFlows.add(lastSelectableFlow);
 			}else{
 				String message = MessageFormat.format(getResourceBundle().getString("XORSplitProbabilityDecision_NoRouteFound_fmt"),getSplitJunction().getLoggableName() , new Long(token.getUniqueId()));
 				model.getModelEventManager().onModelWarning(splitJunction, 8, message);
@@ -67,10 +66,11 @@
 	}
 
 	/**
-	 * Warns about flow conditions that are not constant, gives the default flow the remaining probability
-	 * and scales all flow probabilities so that they sum to 1.
+	 * Warns about flow conditions that are not constant, replaces probabilities that are negative or not
+	 * finite by 0, gives the default flow the remaining probability and scales all flow probabilities so
+	 * that they sum to 1. Also records the last flow that can still be selected.
 	 */
-	private void isInBounds() {
+	private void prepareFlowProbabilities() {
 		double probabilityTotal = 0;
 		SequenceFlow defaultFlow = null;
 		for (int i = 0; i < flows.size(); i++) {
@@ -83,6 +83,13 @@
 				defaultFlow = currentFlow;
 			} else {
 				double currentFlowProbability = currentFlow.getCondition().evaluateDouble();
+				if (Double.isNaN(currentFlowProbability) || Double.isInfinite(currentFlowProbability) || currentFlowProbability < 0) {
+					model.getLogger().traceWarn(splitJunction,
+						"The junction \"{0}\" has a flow whose probability is negative or not a finite number. The flow is treated as having probability 0. Flow: \"{1}\", probability: [{2}].",
+						new Object[] { getSplitJunction().getFullyQualifiedName(), currentFlow.getName(), String.valueOf(currentFlowProbability) });
+					currentFlow.getCondition().setExpression(0);
+					currentFlowProbability = 0;
+				}
 				probabilityTotal += currentFlowProbability;
 			}
 		}
@@ -100,12 +107,20 @@
 		// after which an optimization is done to set the "probabilityTotal" as a multiplication factor.
 		if (probabilityTotal > 0)
 			probabilityTotal = 1.0 / probabilityTotal;
+		else
+			model.getLogger().traceWarn(splitJunction,
+				"The junction \"{0}\" has no flow with a positive probability. Tokens arriving at it cannot be routed.",
+				new Object[] { getSplitJunction().getFullyQualifiedName() });
 
+		// The last flow with a positive share owns the top of the [0, 1) range, including any rounding gap.
+		lastSelectableFlow = null;
 		for (int i = 0; i < flows.size(); i++) {
 			SequenceFlow currentFlow = flows.elementAt(i);
 
-			double currentFlowProbability = currentFlow.getCondition().evaluateDouble();
-			currentFlow.getCondition().setExpression(currentFlowProbability * probabilityTotal);
+			double currentFlowProbability = currentFlow.getCondition().evaluateDouble() * probabilityTotal;
+			currentFlow.getCondition().setExpression(currentFlowProbability);
+			if (currentFlowProbability > 0)
+				lastSelectableFlow = currentFlow;
 		}
 	}
 
